When a test answers a dialog that never appeared, or follows a screen start that names no target screen, it dies with a bare NullPointerException. The failure should say what was missing and what the app did show, so a broken flow can be diagnosed from the message alone.

Today `answer` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(button).performClick()` in one line. If no dialog was shown, the latest dialog is null. If the dialog exists but lacks that button, for example because the number is not one of the `DialogInterface` button constants, `getButton` returns null. Either way the test fails with a NullPointerException that says nothing about the dialog. `follow` has the same weakness: an intent with no explicit component makes `i.getComponent().getClassName()` throw an NPE. Its comment only says it "throws here", and the failure does not name the intent or the screen that started it.

I want each failure to be an AssertionError that reads like a test verdict. When there is no dialog, the message gives the requested button and the latest toast, because a screen that shows a toast instead of a dialog is the likeliest cause. When the button is missing, it quotes the dialog's message through `shadowOf(d).getMessage()`, so the reader knows which dialog it was. For `follow`, the message names the starting activity's simple name and the intent's own string, which shows its action and whether it has extras. I considered just catching the NPE and wrapping it, but explicit null checks keep the flow readable and do not hide NPEs that come from inside the click listener.

Successful calls are unchanged. The dialog is fetched once, its button is clicked and the looper is idled. `follow` still returns null when nothing was started, still starts the class named by the component, and still lets ClassNotFoundException through. Only the failure cases change. I must update the comment in `follow` that promises a throw on a missing component. `opens` has the same pattern, but callers only use it on taps that open explicit screens, so I leave it alone.

As an example, after a tap that only toasts 请先登录, `answer(BUTTON_POSITIVE)` now fails with "no dialog to answer with button -1; last toast: 请先登录" instead of an NPE. A `follow` after an implicit view intent from a settings screen fails with "SettingsActivity started an intent with no component: Intent { act=... }".

@@ -203,8 +203,10 @@
   public static Activity follow(Activity a) throws ClassNotFoundException {
     Intent i = next(a);
     if (i == null) return null;
-    // The class comes from the intent's explicit component; an intent with no component throws
-    // here.
+    // The class comes from the intent's explicit component; an intent with no component fails
+    // naming the screen that started it and the intent, since no class can be started for it.
+    if (i.getComponent() == null)
+      throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no component: " + i);
     return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
   }
 
@@ -310,7 +312,13 @@
 
   /** Taps the given button of the dialog shown last. */
   public static void answer(int button) {
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // A missing dialog or button fails saying so, with the last toast or the dialog's message,
+    // rather than with a bare NullPointerException.
+    if (d == null) throw new AssertionError("no dialog to answer with button " + button + "; last toast: " + toast());
+    if (d.getButton(button) == null)
+      throw new AssertionError("dialog \"" + shadowOf(d).getMessage() + "\" has no button " + button);
+    d.getButton(button).performClick();
     // button is a DialogInterface constant such as BUTTON_POSITIVE, pressed on the dialog
     // Robolectric saw last; the idle then lets its listener's work appear.
     idle();
